On the first launch the startup checks always wait 1500 ms while the opening animation plays, and nothing the user does can shorten that. Let a tap anywhere on the screen skip the rest of the wait and continue startup immediately. The checks must still run only once, and a first launch without a tap, or any later launch, should behave as it does now.

When `firstSplash` is true, `initData` posts an anonymous `Runnable` on `autoLoginBar` with a delay of 1500 ms, and that `Runnable` calls `checkAppKeyAndAgreement`. When it is false, the same method is called directly. The wait exists only so the animation can play, yet the user has no say in it: `initListener` is empty, and because the `Runnable` is anonymous, nothing else in the class could bring it forward or cancel it. Someone who has just installed the app and wants to get on has to sit through the whole delay.

The smallest sound approach is to keep the waiting `Runnable` in a field and let a click listener run it early. Shortening the 1500 ms for everyone would cut the animation for people who are happy to watch it. Calling `checkAppKeyAndAgreement` straight from the listener would leave the posted `Runnable` in the queue, so the checks would start a second time when the delay ran out, probably putting two dialogs on top of each other. So the tap has to remove the callback before running it, and the `Runnable` clears the field as its first action, which makes the field an exact record of whether anything is still waiting.

Take a first launch with a tap at 400 ms. Today the tap does nothing and the checks start at 1500 ms. With the new behaviour they start at 400 ms and nothing happens at 1500 ms. A tap at 2000 ms finds the field null and is ignored, as is the second half of a quick double tap. With no tap the checks start at 1500 ms as before. On a later launch `firstSplash` is false, so no listener is set and the checks run directly from `initData`.

I attach the listener to the activity's content view, `android.R.id.content`, so that the whole screen responds and I need not rely on the size of any one view in the layout. It only receives taps that no child consumes, which should hold for a screen showing an animation, but is worth trying on a device. The base class decides whether `initListener` runs before or after `initData`; the listener reads the field at the moment of the click, so either order works. `firstSplash` is already documented as being set in `setContentView`, and I expect that to come before both. I leave the animation itself alone: a skip ends the wait and does not stop the drawing.

A test should pin down that a tap during the delay starts the checks once, that advancing the clock past 1500 ms afterwards does not start them again, and that without a tap they still start at 1500 ms. Existing tests elsewhere only compare this activity's class name with the target of a started intent, so they are unaffected. The comment in `initData` that describes a fixed wait also needs to mention the tap.

@@ -66,6 +66,10 @@
      */
     private boolean firstSplash = false;
     /**
+     * The startup checks waiting for the first-launch animation; null when none are waiting.
+     */
+    private Runnable pendingChecks;
+    /**
      * ip and port come from intent extras, the scheme URI or the stored host, and autoLogin
      * applies them as "ip:port".
      */
@@ -119,13 +123,16 @@
     @Override
     protected void initData() {
         if (firstSplash) {
-            // On first launch the checks wait 1500 ms while the animation plays.
-            autoLoginBar.postDelayed(new Runnable() {
+            // On first launch the checks wait 1500 ms while the animation plays, unless a tap
+            // starts them earlier (see initListener).
+            pendingChecks = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChecks = null;
                     checkAppKeyAndAgreement();
                 }
-            }, 1500);
+            };
+            autoLoginBar.postDelayed(pendingChecks, 1500);
         } else {
             checkAppKeyAndAgreement();
         }
@@ -133,7 +140,20 @@
 
     @Override
     protected void initListener() {
-
+        if (!firstSplash) {
+            return;
+        }
+        // A tap anywhere skips the rest of the wait. The posted callback is removed first, so the
+        // checks run only once; later taps find nothing waiting and do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingChecks != null) {
+                    autoLoginBar.removeCallbacks(pendingChecks);
+                    pendingChecks.run();
+                }
+            }
+        });
     }
 
     @Override
